When linking a ledger tag to a generation fails in the database, the exception only repeats the driver's error. It should also say which tag, generation, edition, ledger instance and blob were involved, with the SQL state and error code, so a failed commit can be traced.

Today the catch block around the insert wraps the SQLException in a RuntimeException built from the cause alone. Its message is therefore just the cause's own text. That falls short because LineCommitterImpl loops over a collection of GenerationLinker objects, so one commit can attempt several links. Unless the driver happens to quote key values, nothing in the error says which link broke.

Everything needed is at hand where the exception is caught: the edition, generation, locator and blob id are in scope, and the tag is a field of the linker. I prefer enriching this one message to writing a separate log entry, because the exception already travels to whoever handles the failure, and logging as well as throwing would report it twice. The type stays RuntimeException and the SQLException stays as its cause, so only the message text changes for a caller. I put the wording in a small helper to keep the catch block short.

Take generation 3 and a SQLException with message "duplicate key", state 23505 and code 0. The present message is "java.sql.SQLException: duplicate key". The new one reads "Failed to link ledger tag T to generation 3 of edition E (ledger instance L, blob B, SQL state 23505, error code 0): java.sql.SQLException: duplicate key", where the letters stand for the string forms of those objects. The old text survives whole at the end, so a search for it still matches. If the driver supplies no state, the message says "SQL state null", which is honest enough.

A SQLException raised while preparing the statement reaches the same catch, so it gains the same detail. Whether the identifier types have readable string forms still has to be checked; the tag's probably is. A test should use a connection whose statement throws on executeUpdate, then pin the exception type, the identical cause, and the presence of the tag, generation, state and code in the message.

@@ -69,7 +69,9 @@
                 statement.executeUpdate();
             }
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            // Also reached when preparing the statement fails, since prepare lets its SQLException
+            // through unwrapped.
+            throw new RuntimeException(describeFailure(editionId, generation, locator, blobRef, e), e);
         }
     }
 
@@ -83,6 +85,21 @@
         }
     }
 
+    /**
+     * Names the row that could not be written and the database's reason, for the exception message.
+     */
+    private String describeFailure(Edition editionId, int generation, BlobLocator locator, BlobId blobRef, SQLException cause) {
+        // The SQL state and error code help tell a constraint violation from a lost connection.
+        return "Failed to link ledger tag " + this.ledgerTag
+                + " to generation " + generation
+                + " of edition " + editionId
+                + " (ledger instance " + locator
+                + ", blob " + blobRef
+                + ", SQL state " + cause.getSQLState()
+                + ", error code " + cause.getErrorCode()
+                + "): " + cause;
+    }
+
     private DbSession getSession() {
         return provider.requireSession();
     }
